When a keyword search in the hotel list succeeds, the keyword quietly stays in the shared query. Every later sort, pull-to-refresh and get-more stays filtered by it. Emptying the search field and tapping search only brings up the "please input" prompt, so the only way back to the full list is to leave the screen.

A failed search causes a similar problem. The search field gets cleared, but the rejected keyword remains in the query, so the next sort or refresh runs it again.

Tapping search with an empty field should drop an active keyword filter and reload the list the screen opened with, keeping the current sort. A failed search should leave the previous query as it was.

The search button handler trims the field text. If the result is blank, it shows a toast, requests focus and breaks out of the switch. Otherwise it builds fresh `HotelApi.keyArr` and `HotelApi.valueArr` arrays that include the keyword and fetches on a worker thread. The existing comment admits the consequence: sort, refresh and get-more reuse those arrays and touch only index 0 (page) and index 1 (sort type), so the keyword sticks. `doUpdate` writes `valueArr[0]` and `valueArr[1]`, and `doMore` writes only `valueArr[0]`. Nothing ever writes the keyword entry back out.

The failure path has the same gap. The arrays are replaced before the thread starts. When `checkHotel` throws, the catch block sets `isClickCheck` and `isDoUpdate` and posts `MSG_ERROR`. When there is a server message, the handler blanks the search field. The adapter still shows the previous results, but the query arrays now hold the rejected keyword. A refresh after that calls `doUpdate("" + updateType)` and re-sends the failed search.

I want a way back to the unfiltered list that uses only controls the screen already has. I cannot add a new button without touching the layout. The search button with an empty field is a natural gesture, and today it does nothing useful once a filter is active. So a blank search clears the filter if one is active, and keeps the existing prompt otherwise. A user who has never searched sees exactly what they see today.

To restore, I need to know what the query looked like before any keyword search. When `initContent` runs, the shared arrays still hold whatever fetched the first page that arrived in the "hotels" extra. `HotelSearchView` starts this view, so that is probably where they were filled. I copy both arrays there into two new fields.

They must be copies, made with `clone()`. `doUpdate` and `doMore` mutate `valueArr` in place, so holding a reference would let a later get-more rewrite the page in my saved copy. For the same reason, clearing assigns fresh clones back into `HotelApi`, so the saved originals are never the live arrays. I only copy when both arrays are non-null. If they were unset, both fields stay null and a blank search falls back to the prompt instead of dereferencing nothing.

The filter state is a boolean, `isKeywordActive`. I set it in the `MSG_CHECK` branch, right where the search results replace `adapter.list`. That branch runs on the handler thread only after a successful search. So the flag means the list is actually showing keyword results, not that a search was merely attempted.

The clearing routine restores the cloned arrays, resets the flag, takes focus off the field and calls `doUpdate("" + updateType)`. Going through `doUpdate` has several effects. It resets `currentPage` to 1, overwrites the page and sort entries, shows loading, and sets `isDoUpdate` on success so `MSG_UPDATE_LISTVIEW`, which replaces the list, also scrolls to the top. I considered rebuilding the arrays by hand from `hotelOrderInfo` and `HotelSearchView.chooseCityId`, the way the search does, minus the keyword. That would mean guessing which keys the opening query used. Restoring the snapshot reproduces the opening query whatever it contained.

For the failed search, I capture the current `keyArr` and `valueArr` references into final locals before replacing them. The search builds new array objects rather than mutating, so plain references are enough here. The anonymous `Thread` can read those locals, and the catch block assigns them back before it posts `MSG_ERROR`. Restoring on the worker thread matches how `doUpdate` and `doMore` already write the shared arrays from their threads. `isKeywordActive` is left alone on failure. If an earlier search was active, the restored arrays are that earlier search and the flag still correctly says a filter is on. If none was, it stays false.

A first example: the user searches a keyword that succeeds, so `valueArr` becomes {"1", "3", encoded keyword, dates, city, "hotelName,address"} and the flag turns on. Next they pick price, which calls `doUpdate("1")` and then sets `updateType` to 1. Now they delete the text and tap search. Today that shows the prompt and the list stays filtered. With the change, the arrays become clones of the opening query, `doUpdate("1")` writes "1" into index 0 and "1" into index 1, and the unfiltered list comes back sorted by price from page 1.

A second example: after a successful search and one get-more, `valueArr[0]` is "2". The user searches a keyword that the server rejects. Today the arrays keep the rejected keyword with page "1", so a pull-to-refresh re-sends it. With the change, the catch puts the earlier arrays back, and the refresh reloads the earlier keyword's results at page 1 with the current sort. `currentPage` is not touched on either path, so it stays consistent with the restored query.

A few edge cases. A blank search with no active filter behaves exactly as before, including the prompt and the focus request, because the new check falls through when the flag is false. A blank search while a first keyword search is still in flight also just prompts, since the flag is set only when `MSG_CHECK` arrives. If the reload after clearing fails, `MSG_ERROR` runs as it does for any `doUpdate` failure. The arrays are already back to the opening query, so the next refresh retries the unfiltered list, which is the state the user asked for. A get-more thread racing with a clear could write its page into either array, but `doUpdate` overwrites index 0 anyway.

Several comments have to follow the behaviour. These are the class comment at the top, the comment claiming later calls "keep this keyword", and the comment describing what a blank keyword does. I also document the new fields and the clearing routine next to `doUpdate`, whose own javadoc stays true, since the restored arrays are a full query. No signature or public name changes. The call from `HotelSearchView` still just starts the view with its intent.

A test should pin down four things. First, after a successful search followed by a blank search, the next `checkHotel` call receives the opening arrays with index 0 set to "1" and index 1 set to the current `updateType`. Second, the saved originals are unchanged after a get-more has mutated the live `valueArr`. Third, a failed search leaves `HotelApi.keyArr` and `valueArr` equal to the arrays in use before it. Fourth, a blank search before any search still only shows the prompt and makes no request.

@@ -7,7 +7,9 @@
  * the page at index 0 and the sort type at index 1. Results come back as handler messages that
  * replace or extend adapter.list. The flags isDoUpdate, isClickCheck and isFirstLoad are set by
  * the fetch paths and read by MSG_UPDATE_LISTVIEW and MSG_ERROR to decide on scrolling, clearing
- * the search field and closing the view.
+ * the search field and closing the view. A successful keyword search filters every later sort,
+ * refresh and get-more until the user searches with a blank field, which restores the query the
+ * view opened with and reloads page 1.
  */
 package com.bravodex.turboradio.hotel;
 
@@ -85,6 +87,16 @@
 	 * search also sets it, so that MSG_ERROR shows the server's message.
 	 */
 	private boolean isDoUpdate = false;
+	/**
+	 * Copies of the query arrays as they stood when the view opened, before any keyword search.
+	 * A blank search restores them. Both stay null if the arrays were not set yet.
+	 */
+	private String[] originalKeyArr;
+	private String[] originalValueArr;
+	/**
+	 * True once a keyword search has succeeded, until a blank search clears the filter.
+	 */
+	private boolean isKeywordActive = false;
 
 	public HotelListView(MainActivity main, Intent data) {
 		super(main, data);
@@ -121,6 +133,12 @@
 		// sends.
 		hotelOrderInfo = (HotelOrderInfo) getIntent().getBundleExtra("bundle")
 				.getSerializable("hotelOrderInfo");
+		// The query arrays still hold the query that fetched the first page. They are copied
+		// because doUpdate and doMore overwrite the page and sort entries in place.
+		if (HotelApi.keyArr != null && HotelApi.valueArr != null) {
+			originalKeyArr = HotelApi.keyArr.clone();
+			originalValueArr = HotelApi.valueArr.clone();
+		}
 		sortTypeTv = (TextView) findViewById(R.id.hotel_list_sortType_tv);
 		sortTypeTv.setText(getResources().getString(R.string.hotel_renqi_not_blank));
 		ImageButton sortBtn = (ImageButton) findViewById(R.id.hotel_list_sorType_ib);
@@ -213,16 +231,24 @@
 			break;
 		case R.id.hotel_list_search_ib:
 			String content = searchContent.getText().toString().trim();
-			// A blank keyword, for example one made only of spaces, sends no request. It shows a
+			// A blank keyword, for example one made only of spaces, clears an active keyword
+			// filter and reloads the full list. Without a filter it sends no request; it shows a
 			// prompt and focuses the field.
 			if ("".equals(content)) {
+				if (isKeywordActive && originalValueArr != null) {
+					clearKeyword();
+					break;
+				}
 				Toast.makeText(main,getResources().getString(R.string.hotel_please_input_check_content),5000).show();
 				searchContent.requestFocus();
 				break;
 			}
 			// A search replaces the shared query arrays. Later sort, refresh and get-more calls
 			// reuse them and change only the page and the sort type, so they keep this keyword,
-			// the dates and the city.
+			// the dates and the city until a blank search clears it. The arrays in use before
+			// are kept so that a failed search can put them back.
+			final String[] previousKeyArr = HotelApi.keyArr;
+			final String[] previousValueArr = HotelApi.valueArr;
 			HotelApi.keyArr = new String[] { "page", "sortType", "keyword","comeDate", "leaveDate", "cityId", "searchFields" };
 			HotelApi.valueArr = new String[] {"1",""+ updateType, getUtfString(content),
 					hotelOrderInfo.getIntoDate(), hotelOrderInfo.getOutDate(),HotelSearchView.chooseCityId, "hotelName,address"};
@@ -239,6 +265,10 @@
 						msg.obj = hotels;
 						handler.sendMessage(msg);
 					} catch (TRException e) {
+						// The failed keyword must not filter later fetches, so the query that was
+						// in use before this search is put back.
+						HotelApi.keyArr = previousKeyArr;
+						HotelApi.valueArr = previousValueArr;
 						// Both flags are set before MSG_ERROR is posted, so that the handler shows
 						// the server's message and clears the search field.
 						isClickCheck = true;
@@ -334,6 +364,8 @@
 			// Search results replace the list. Unlike MSG_UPDATE_LISTVIEW, this does not scroll
 			// back to the top.
 			adapter.list = (ArrayList<Hotel>) msg.obj;
+			// The list now shows keyword results, so a blank search can clear the filter.
+			isKeywordActive = true;
 			if (adapter.list.size() < 5) {
 				lvContent.setHideGetMore(true);
 			}else{
@@ -368,6 +400,19 @@
 			isDoUpdate = false;
 			break;
 		}
+	}
+
+	/**
+	 * Drops the keyword filter: restores copies of the query arrays saved in initContent and
+	 * reloads page 1 with the current sort. Fresh copies are assigned so that doUpdate and doMore
+	 * never overwrite the saved originals.
+	 */
+	protected void clearKeyword() {
+		HotelApi.keyArr = originalKeyArr.clone();
+		HotelApi.valueArr = originalValueArr.clone();
+		isKeywordActive = false;
+		searchContent.clearFocus();
+		doUpdate("" + updateType);
 	}
 
 	/**
